Handing the adapter's own list back to it breaks things. The private challenge screen builds the adapter from its friend list and then passes that same list to updateDataSource. With two or more friends this throws a ConcurrentModificationException. Passing the shown list to updateSearchDataSource empties the list instead of refilling it. Both methods should accept the shown list and leave its contents as they are.

The constructor that takes a list keeps it as both usersList and userListStore, with no copy. The challenge screen builds the adapter with its friend list and then calls updateDataSource with that same list. So inside updateDataSource the parameter usersList and the field this.usersList are one object. Because the list is not empty, the merge branch runs. The outer for-each walks the incoming list, and the inner loop finds the matching element in this.usersList, which is the same list. It then does a remove and an add at that index. The break only ends the inner loop. The outer iterator belongs to the same list, so its modification count has changed.

For example, take the shown list [A, B], passed back to updateDataSource. The first outer step finds A, removes it and inserts it again at index 0. hasNext then sees cursor 1 and size 2 and returns true. The next call to next() throws ConcurrentModificationException. With a single user the loop ends before that call, because cursor 1 equals size 1. That is probably why the problem only shows once there are several friends.

updateSearchDataSource has the matching flaw in another form. It clears this.usersList before it reads the argument. If the argument is the shown list, for example what getUserList returns, clearing it also empties the input. The size check then takes the addAll branch with an empty list. Passing [A, B] leaves the adapter showing [], when it should show [A, B].

The fix I want is to take a snapshot of the incoming users before anything touches this.usersList. In updateDataSource the outer loop then walks the copy while the inner loop edits the real list and breaks at once, so no iterator sees a change under it. In updateSearchDataSource I copy before the clear, so the clear can no longer reach the input. I could instead check whether the argument is the same object as this.usersList and return early. But that skips the equals-based replacement and the notifyDataSetChanged call. A copy covers every aliasing case and keeps each method's current behaviour for callers that pass a separate list. Those callers only pay for one shallow list copy.

The null argument still clears the list as before, since the copy is made only for a non-null argument. userListStore is still set to this.usersList at the end of updateDataSource and still untouched in updateSearchDataSource. With the fix, [A, B] passed back to updateDataSource gives [A, B] without an exception, because each element matches itself and goes back at its own index. A test should build the adapter with a list of two or more users, pass that same list to updateDataSource, and check that no exception is thrown and the order is unchanged. A second test should pass getUserList to updateSearchDataSource and check that getCount still equals the original size. I also extend both doc comments to say that the shown list may be passed in.

@@ -166,10 +166,14 @@
 	/**
 	 * Merges rather than replaces: each incoming user that equals an existing one takes its place
 	 * at the same index, and the others are appended. Example: shown [A, B] and incoming [B2, C],
-	 * with B2 equal to B, give [A, B2, C]. A null argument clears the list instead.
+	 * with B2 equal to B, give [A, B2, C]. A null argument clears the list instead. The incoming
+	 * list may be the shown list itself, as when it was also given to the constructor.
 	 */
 	public void updateDataSource(ArrayList<BYBUser> usersList) {
 		if (usersList != null) {
+			// Works on a snapshot of the incoming users, so passing the shown list itself does not
+			// change the list the outer loop is iterating when a match is replaced.
+			usersList = new ArrayList<BYBUser>(usersList);
 			if (this.usersList.size() != 0) {
 
 				for (BYBUser bybUser : usersList) {
@@ -206,9 +210,15 @@
 
 	/**
 	 * Replaces the shown users with the given ones. The list is cleared first, so the incoming
-	 * users are added in whole, and userListStore is not reassigned here.
+	 * users are added in whole, and userListStore is not reassigned here. The incoming list may be
+	 * the shown list itself.
 	 */
 	public void updateSearchDataSource(ArrayList<BYBUser> usersList) {
+		// Copies the incoming users before clearing, so passing the shown list itself refills it
+		// instead of leaving it empty.
+		if (usersList != null) {
+			usersList = new ArrayList<BYBUser>(usersList);
+		}
 		this.usersList.clear();
 		if (usersList != null) {
 			if (this.usersList.size() != 0) {
